The tests never check that tapping the Home tab brings the user back from the Designer tab. Only the back button is covered. The card test claims a card click "moves the pager to Home", but it clicks while the pager is already on Home, so that claim is never really tested.

Wanted: cover tapping Home from Designer, including the Home highlight coming back. The card click should start from the Designer tab, and "back on Home" should be checked the same way everywhere: Home page selected and the logo showing.

The activity has two ways back from the Designer tab to Home. One is the back button, which `designerTabShowsTheBackArrowAndBackReturnsHomeAndToAllBrands` checks. It asserts `pager.getCurrentItem()` is 0 and `iv_logo` is `VISIBLE` after `onBackPressed()`. The other is tapping `tab_home`, and nothing exercises that. The only highlight check for the Home tab is at launch, where its background is the `#FF4081` `ColorDrawable`. Nothing shows that the highlight returns after the user has been on Designer and comes back.

The card test has a quieter gap. After building the brand list it clicks Stride's card and asserts the current item is 0, with the comment that the card "moves the pager to Home". But the test never leaves Home. `app.start()` opens on item 0, and nothing in between changes the page. The assertion would pass even if the click did not touch the pager at all. So the behaviour the comment describes is not pinned down.

I want one shared idea of "we are on Home". From the existing back-button test, that means the pager is at item 0 and the toolbar logo is visible. The Designer tab hides the logo and shows `iv_back`. A small private static helper taking the `MainActivity` and making those two assertions states this once. The back-button test can then call it in place of its two inline lines. That keeps exactly the same checks, so nothing is loosened. It also gives the new and sharpened cases the same meaning of "Home".

For the card test, I move to the Designer tab first with the existing `tap` helper. `tap` sends a real down/up pair rather than `performClick`, the same way the back-button test reaches Designer. I then assert item 1, click the card, and assert Home with the helper. The cards live in the Designer page, so clicking them from that page is also the realistic path. The `rv_brand_list` child views are already laid out by then, since the test has just read their drawables. Switching the page should leave them attached, because the pager probably keeps both fragments alive; the first test confirms both fragments are in the fragment manager. The later part of that test, which rebinds a holder and clicks Northwind, runs after the pager is back on Home. I leave it as it is.

The new test starts the app with the three brands, taps `tab_designer`, and asserts item 1. It then taps `tab_home`, asserts Home through the helper, and asserts the Home tab's background is `#FF4081` again, matching the launch check. Finally it runs the looper for 1500 ms and checks that all three messages are still listed. Switching tabs by tapping should not apply a brand filter the way a card click does, and that last check guards against one sneaking in.

Here is what changes for the card test. Today the sequence is: start on item 0, click Stride's card, assert item 0. That passes whatever the click does to the pager. With the change, the sequence is: start on 0, tap Designer so the pager reads 1 and the logo is hidden, click Stride's card, then expect item 0 with the logo visible. If the click stopped switching pages, the pager would still read 1 and the test would fail. The message check, a single "Stride: Shoes 40% off", is unchanged.

I considered just adding a `getCurrentItem()` assertion for the Home tab tap and leaving the card test alone. That would leave a check in the file that looks meaningful but cannot fail. Checking the logo along with the page index matters too. The logo toggle probably hangs off the page change rather than the tab click, so asserting both catches a pager that moved without the toolbar following it.

The edge cases are mostly about ordering. `tap` is defined lower in the file than the card test, which is fine for a static method in Java. The helper reads the pager from the activity passed in rather than a local, so tests that never declared `pager` can use it. No `AppDriver` call or imports change: `ViewPager`, `View`, `Color` and `ColorDrawable` are already imported. The pinned-down behaviour is this: tapping Home from Designer returns to page 0, shows the logo, re-highlights Home, and keeps all three messages. A card click from Designer lands on Home with the logo showing.

@@ -65,6 +65,14 @@
                 message("0", "Winter sale", "01122026090000"),
                 message("1", "Festive sale", "02122026090000"),
                 message("2", "Shoes 40% off", "03122026090000"));
+    }
+
+    /**
+     * The pager is on Home and the toolbar shows the logo, as it does whenever Home is shown.
+     */
+    private static void assertOnHome(MainActivity activity) {
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
     }
 
     @Test
@@ -151,11 +159,15 @@
         // The empty card is INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, brands.getChildAt(1).findViewById(R.id.view_card_two).getVisibility());
 
+        // The card is clicked from the Designer tab, so the move back to Home is really checked.
+        ViewPager pager = app.activity.findViewById(R.id.vp_view_pager);
+        tap(app.activity.findViewById(R.id.tab_designer));
+        assertEquals(1, pager.getCurrentItem());
         // A card shows only its brand's messages and moves the pager to Home.
         brands.getChildAt(1).findViewById(R.id.view_card_one).performClick();
         run(1000);
         assertEquals(Collections.singletonList("Stride: Shoes 40% off"), app.messages());
-        assertEquals(0, ((ViewPager) app.activity.findViewById(R.id.vp_view_pager)).getCurrentItem());
+        assertOnHome(app.activity);
 
         // the first row's holder is bound to the second row and back before its image has loaded
         RecyclerView.ViewHolder holder = brands.getChildViewHolder(brands.getChildAt(0));
@@ -205,8 +217,7 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.iv_logo).getVisibility());
         app.activity.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.iv_logo).getVisibility());
+        assertOnHome(app.activity);
 
         app.activity.sendSearchBrandQuerToFragment("action_search_brand_messages", "2");
         run(1000);
@@ -219,4 +230,21 @@
         AppDriver.post("0", "Coats 30% off");
         assertEquals("Northwind: Coats 30% off", app.messages().get(0));
     }
+
+    @Test
+    public void homeTabReturnsFromDesignerAndIsHighlightedAgain() {
+        fillThreeBrands();
+        app.start();
+        ViewPager pager = app.activity.findViewById(R.id.vp_view_pager);
+
+        tap(app.activity.findViewById(R.id.tab_designer));
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping Home, rather than pressing back, also leaves the Designer tab.
+        tap(app.activity.findViewById(R.id.tab_home));
+        assertOnHome(app.activity);
+        assertEquals(Color.parseColor("#FF4081"), ((ColorDrawable) app.activity.findViewById(R.id.tab_home).getBackground()).getColor());
+        // Switching tabs applies no brand filter, so every message is still listed.
+        run(1500);
+        assertEquals(3, app.messages().size());
+    }
 }
